The share panel and grid checks promise more than they verify. Cancelling is said to share nothing, but only the panel closing is checked. A working share to the WeChat circle is never tried, and the three share scenarios run as one test, so an early failure hides the rest. The grid is judged by cell counts alone, so wrong or stale texts pass, as does a replaced adapter that still redraws it. Make each share scenario fail on its own, verify what is and is not sent, and verify the texts the grid shows, in order.

The share test is one method that opens the panel three times on the same activity: once to cancel, once to share to WeChat, and once to share to the circle with a thumbnail that cannot be fetched. Each opening repeats the same four statements, and each stage depends on the one before it having passed. If cancelling breaks, nothing is learned about the other two. So the first thing I want is for these scenarios to stand as separate tests.

The more serious problem is the cancel stage. Its comment says that cancel closes the panel and shares nothing, but the only assertion is that the panel is no longer added. Nothing looks at whether a send was requested. The WeChat stage then calls ShadowLog.clear() just before its own tap, which wipes any trace that cancel might have left by then.

The reverse can happen as well. A share fetches its thumbnail before the SDK is asked to send, so a send wrongly started by cancel could be logged after the clear. The wait in the WeChat stage accepts any log entry starting with "sendReq failed", so it could be satisfied by cancel's send while the WeChat button did nothing. Two faults would then pass as one success. Separate tests remove that crosstalk, and counting the sends instead of merely finding one makes each check exact.

The signal itself is sound and I keep it: the same log tag and the same message prefix. WeChat is absent in this environment, so the SDK's refusal is the observable sign that the app reached the point of sending. I put the scan into one helper that returns a number. The cancel case then asks for 0, and the successful cases ask for 0 before the tap and wait for 1 after it. Asserting 0 before the tap also shows that merely opening the panel sends nothing, which the present clear would conceal.

Proving that something does not happen needs some patience. Checking the count immediately after cancel would nearly always give 0, because a mistaken share would still be fetching its thumbnail. I therefore give it a bounded period: twenty rounds of a 25 millisecond sleep, each followed by idling the main looper, about half a second in all. A very slow fetch could still escape, but the wait can never fail a correct panel. The image in that case is the one the stub backend serves, so a mistaken share would have every chance to get as far as the send.

The circle button is used today only with an unreachable image, so only its failure path is covered. A circle share with a good thumbnail deserves the same check as the WeChat one: the panel closes and exactly one send is requested. I expect the circle to go through the same SDK call after the fetch, and that is probably so, since the failing case already shows that it starts by fetching. If it does not, the new case is the right place to find out.

The failing thumbnail case also gets tighter. Its comment says the share fails after the panel has closed, yet the code never asserts that the panel closed, nor that nothing was sent. I assert both around the existing wait for the toast text. The count comes after the toast, because that is when the failure has been handled. A panel that prompted the user and then sent the share anyway would pass today and would fail under the new check.

For the shared setup I add a small method that takes the thumbnail address, builds an activity and a share with the same name and site address as now, shows the panel and idles the looper. Only the image varies between the cases, so it is the only parameter. A second small method taps a button and idles. I considered a single test looping over the buttons, but that would bring back the problem of an early failure hiding the later ones. I rely on the test runner giving every test fresh logs and toasts, which it does for its own shadows.

The grid test has a similar gap between its comments and its assertions. It checks 5 cells, then 2, then 2 again after the adapter is replaced, then 4. A count says nothing about what the cells display. If the grid kept its first two cells unchanged when the second adapter announces itself and only added two more, it would show 一, 二, 丙, 丁, and the check for 4 would still pass. With the texts compared, the expected list is 甲, 乙, 丙, 丁 and that fault is caught.

The check on the replaced adapter is weaker than it looks. When the first adapter notifies after the swap, its list holds 2 items and the grid already holds 2 cells. If the grid were still listening and redrew from the first adapter, the result would again be 2, the same number as if it ignored the call. The assertion cannot tell the two apart.

To make that visible, the first adapter's data has to change between the swap and its notification. I add 七 to the list after setting the second adapter. Before the swap the grid shows 零, 二, 六; a grid that still followed the first adapter would then show four cells ending in 七, while a correct one keeps its three. After the second adapter notifies and its four texts are confirmed, I let the first one notify once more, so its silence is also checked against the new content.

The 零 and 六 come from an extra step before the swap. Today the list only shrinks, so neither growing again nor changing an item in place is exercised. Replacing the first item and adding a third, then expecting 零, 二, 六, covers a cell whose text must be refreshed and one that must be created. The list is a modifiable ArrayList handed straight to the ArrayAdapter, so changing it and notifying follows the pattern the test already uses for shrinking.

The text comparison gathers the text of every child in order and compares it with the expected list. That includes the count, since lists of different length are never equal, so none of the old count checks is lost. I look each text up by android.R.id.text1, the id in the platform's simple list item layout. findViewById also matches the view it is called on, so this works whether the grid adds the adapter's view directly or puts it in a holder. It needs one new import, TextView.

All of this stays within the tests, and the app's behaviour is untouched. What still has to be checked by running them is whether the grid refreshes the cells it keeps and whether the circle ends in the same send. I believe both hold. Should either fail, it points to a fault in the widget rather than a reason to go back to counting.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.amap.api.col.n3.UsageReporter;
 import com.amap.api.col.n3.jm;
@@ -65,6 +66,36 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Opens the panel for a share with this thumbnail, on an activity of its own. */
+    private static BottomSharePanel openSharePanel(String image) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Share share = new Share();
+        share.name = "寒假特惠";
+        share.siteUrl = StubBackend.start() + "share/101";
+        share.image = image;
+        BottomSharePanel panel = new BottomSharePanel();
+        panel.setShare(share);
+        panel.show(activity.getSupportFragmentManager(), "share-panel");
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
+
+    private static void tap(BottomSharePanel panel, int button) {
+        panel.getDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times WeChat's SDK was asked to send; it refuses each time. */
+    private static int sendsToWeChat() {
+        int sends = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+            if (item.msg.startsWith("sendReq failed")) {
+                sends++;
+            }
+        }
+        return sends;
+    }
+
     @Test
     public void carouselShowsItsImagesPagesAndReportsTheTappedOne() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -115,51 +146,49 @@
     }
 
     @Test
+    public void cancelledSharePanelSharesNothing() throws Exception {
+        BottomSharePanel panel = openSharePanel(StubBackend.start() + "img/course101.png");
+        tap(panel, R.id.tv_cancel);
+        assertFalse(panel.isAdded());
+
+        // A share started by mistake would fetch the thumbnail first: leave it the time to.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, sendsToWeChat());
+    }
+
+    @Test
     public void sharePanelHandsTheShareToWeChat() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Share share = new Share();
-        share.name = "寒假特惠";
-        share.siteUrl = StubBackend.start() + "share/101";
-        share.image = StubBackend.start() + "img/course101.png";
-
-        // Cancel closes the panel and shares nothing.
-        BottomSharePanel panel = new BottomSharePanel();
-        panel.setShare(share);
-        panel.show(activity.getSupportFragmentManager(), "share-panel");
-        shadowOf(Looper.getMainLooper()).idle();
-        panel.getDialog().findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(panel.isAdded());
-
-        panel = new BottomSharePanel();
-        panel.setShare(share);
-        panel.show(activity.getSupportFragmentManager(), "share-panel");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowLog.clear();
-        panel.getDialog().findViewById(R.id.ll_wechat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        BottomSharePanel panel = openSharePanel(StubBackend.start() + "img/course101.png");
+        assertEquals(0, sendsToWeChat());
+        tap(panel, R.id.ll_wechat);
         assertFalse(panel.isAdded());
 
         // After the thumbnail is fetched, WeChat's SDK is asked to send; it answers that WeChat is
         // not here.
-        TestSupport.waitFor(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-                if (item.msg.startsWith("sendReq failed")) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
+        TestSupport.waitFor(() -> sendsToWeChat() == 1);
+    }
+
+    @Test
+    public void sharePanelHandsTheShareToTheWeChatCircle() {
+        BottomSharePanel panel = openSharePanel(StubBackend.start() + "img/course101.png");
+        assertEquals(0, sendsToWeChat());
+        tap(panel, R.id.ll_wechat_circle);
+        assertFalse(panel.isAdded());
+        TestSupport.waitFor(() -> sendsToWeChat() == 1);
+    }
+
+    @Test
+    public void shareWithoutItsThumbnailPromptsAndSendsNothing() {
         // A thumbnail that cannot be fetched fails the share after the panel has closed: the
         // prompt still shows.
-        share.image = "http://127.0.0.1:1/none.png";
-        panel = new BottomSharePanel();
-        panel.setShare(share);
-        panel.show(activity.getSupportFragmentManager(), "share-panel");
-        shadowOf(Looper.getMainLooper()).idle();
-        panel.getDialog().findViewById(R.id.ll_wechat_circle).performClick();
+        BottomSharePanel panel = openSharePanel("http://127.0.0.1:1/none.png");
+        tap(panel, R.id.ll_wechat_circle);
+        assertFalse(panel.isAdded());
         TestSupport.waitFor(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, sendsToWeChat());
     }
 
     @Test
@@ -171,21 +200,40 @@
         ArrayAdapter<String> first = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
         grid.setAdapter(first);
         first.notifyDataSetChanged();
-        assertEquals(5, grid.getChildCount());
+        assertCells(grid, "一", "二", "三", "四", "五");
 
         // Fewer items: the cells beyond them go.
         items.subList(2, 5).clear();
         first.notifyDataSetChanged();
-        assertEquals(2, grid.getChildCount());
+        assertCells(grid, "一", "二");
+
+        // A changed item and a further one: the kept cell is refreshed, the new one follows.
+        items.set(0, "零");
+        items.add("六");
+        first.notifyDataSetChanged();
+        assertCells(grid, "零", "二", "六");
 
         // Another adapter: the first one's changes no longer reach the grid.
         ArrayAdapter<String> second = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("甲", "乙", "丙", "丁"));
         grid.setAdapter(second);
-        first.notifyDataSetChanged();
-        assertEquals(2, grid.getChildCount());
+        items.add("七");
+        first.notifyDataSetChanged();
+        assertCells(grid, "零", "二", "六");
         second.notifyDataSetChanged();
-        assertEquals(4, grid.getChildCount());
+        assertCells(grid, "甲", "乙", "丙", "丁");
+        first.notifyDataSetChanged();
+        assertCells(grid, "甲", "乙", "丙", "丁");
+    }
+
+    /** Checks that the grid shows exactly these texts, in this order. */
+    private static void assertCells(CustomGridLayout grid, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cell = (TextView) grid.getChildAt(i).findViewById(android.R.id.text1);
+            shown.add(cell.getText().toString());
+        }
+        assertEquals(Arrays.asList(texts), shown);
     }
 
     @Test
